Several of the episode-opening tests say that a tapped cell starts the player, yet only the first one checks which screen was started. The others look only at the episode number, so a different screen carrying the same number passes, and a tap that starts nothing ends in a bare NullPointerException. The tests that discard earlier starts also discard just one, so a second leftover start is mistaken for the result of the tap. Every check that an episode plays should prove that this tap opened the player with the right episode, and should fail with a clear message otherwise.

The tests here exist to say where a tap on an episode cell leads, and the strongest answer is that the player starts with the right episode. Only the test for episode 101 really says that: it compares the component's class name with ActivityMoviePlayer2 and then reads the episodeSeq extra. The checks for 401, 102 and 502 go straight to started().getIntExtra("episodeSeq", 0) and never ask which activity the intent names.

That gap matters because the extra alone does not identify a screen. Suppose a tap on cell 1 started some other activity, a detail page for instance, with episodeSeq set to 102. Under the present lines assertEquals(102, ...) is satisfied and the test reports that the episode plays. With the class name compared first, the same intent fails, because its component is not ActivityMoviePlayer2. Nothing in these lines suggests the app does this now, but a test that cannot notice it does not support its own comment that the cell now plays.

The second weakness is what happens when nothing starts. started() then gives null, and calling getIntExtra on it throws a NullPointerException. The test does go red, but the failure reads like a broken test and does not mention the cell. A refused tap is the most likely way for these tests to break, so it deserves an assertion of its own, with a message that gives the cell's position.

The third is the discarding. Before the tap, the tests for 101, 102 and 502 call started() once and throw the result away, and the comment in the first one admits that the next call is relied on to give the intent from the tap. That holds only while at most one earlier start is waiting. If two are waiting, call them A and B, the single call removes A, the tap adds the player behind B, and the next call returns B. The class name comparison for episode 101 then fails although the app behaved correctly. In the tests that read only the number, B probably lacks the extra, so the result is 0 in place of 102 or 502, which points the reader at the wrong problem.

Reading until started() returns null settles this for any number of earlier starts. With A and B waiting, the loop takes A, then B, then sees null; the tap follows, and the next read can only be what was started afterwards. With nothing waiting, the first read is null and the loop never runs, so the ordinary case gains only harmless reads. This relies on each call consuming one entry, which is how the discarding calls already use it; that the base class really works this way is an inference I should confirm there.

I could add the class name comparison to each of the three weaker tests and leave the rest alone. That would repeat the same four or five lines in every test and keep the single discard, and the next test written here could easily forget one of them again. The sequence is always the same: forget earlier starts, tap a cell, read the intent, check the screen, check the number. One private method, assertCellOpensPlayer, can hold it, and each test then states only the list, the cell and the expected episode.

The method takes the RecyclerView itself and not the main activity. The first test already holds its list in episodes and has just waited for three entries in it, so it should tap that very list. The other tests pass the list they look up on the content page at that moment, as they do now, so no tap moves to another view.

The test that expects the subscription dialog also discards one start before its first tap, and it expects no player there. It needs the emptying without the rest, so I keep forgetStarted as a separate method and call it there. A leftover start would otherwise probably be blamed on a locked cell when that test later looks for unwanted starts. The dialog checks around it stay exactly as they are.

The mobile-data case is slightly different, since it has no discard just before the tap that should give 401. Using the shared method there means that anything started between dismissing the alert and that tap is forgotten. I accept that: the assertion is about the tap, and what it must pin down is that the player opens with 401 once setMobileData is true.

The default of 0 in getIntExtra stays, along with the explanation that 0 means the extra was never set; that remark moves into the shared method because it now applies to all four numbers. The expected values 101, 401, 102 and 502 do not change, and the waits before the taps remain in place. What the tests pin down afterwards is the same for every playable cell: something started, it is ActivityMoviePlayer2, and it carries the episode of the tapped cell.

@@ -30,6 +30,7 @@
 import mars.nomad.com.a2_MoviePlayer.p1_MoviePlayer2.ActivityMoviePlayer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +48,8 @@
         // The list is used only once the first content's three episodes have arrived from the
         // server.
         until(() -> count(episodes) == 3);
-        // This result is discarded; the assertions below rely on the next call giving the intent
-        // that the tap started.
-        started();
-        clickItem(episodes, 0, R.id.frameLayoutCell);
-        Intent player = started();
-        assertEquals(ActivityMoviePlayer2.class.getName(), player.getComponent().getClassName());
-        // The first cell of the first content carries episode 101; the default 0 would mean the
-        // extra was never set.
-        assertEquals(101, player.getIntExtra("episodeSeq", 0));
+        // The first cell of the first content carries episode 101.
+        assertCellOpensPlayer(episodes, 0, 101);
     }
 
     @Test
@@ -64,7 +58,7 @@
         ActivityMain main = loginDemo();
         click(main, R.id.frameLayoutMenu2);
         until(() -> count(contentPage(main).findViewById(R.id.recyclerViewVideoList)) == 3);
-        started();
+        forgetStarted();
         // Cell 1 is the content's second episode, which needs a subscription.
         clickItem(contentPage(main).findViewById(R.id.recyclerViewVideoList), 1, R.id.frameLayoutCell);
         assertTrue(shownDialog() instanceof DialogSubscribe);
@@ -96,10 +90,9 @@
         shownDialog().dismiss();
 
         NsPreference.setMobileData(main, true);    // the settings' "play over mobile data" switch
-        clickItem(contentPage(main).findViewById(R.id.recyclerViewVideoList), 0, R.id.frameLayoutCell);
         // With the setting on, the same cell starts episode 401, the first episode of menu3's
         // first content.
-        assertEquals(401, started().getIntExtra("episodeSeq", 0));
+        assertCellOpensPlayer(contentPage(main).findViewById(R.id.recyclerViewVideoList), 0, 401);
     }
 
     @Test
@@ -121,10 +114,8 @@
         until(() -> MyInfoDb.getInstance().getIsSubscribe() == 1);
         pass();
 
-        started();
-        clickItem(contentPage(main).findViewById(R.id.recyclerViewVideoList), 1, R.id.frameLayoutCell);
         // Cell 1 now plays: episode 102, the first content's second episode.
-        assertEquals(102, started().getIntExtra("episodeSeq", 0));
+        assertCellOpensPlayer(contentPage(main).findViewById(R.id.recyclerViewVideoList), 1, 102);
         // Clears the offered product and the approval so they do not carry into other tests.
         BillingClient.StandIn.reset();
     }
@@ -143,9 +134,31 @@
         // The purchase has been applied once the content page hides its locking layer.
         until(() -> contentPage(main).findViewById(R.id.frameLayoutSubscribeLayer).getVisibility() == View.GONE);
 
-        started();
-        clickItem(contentPage(main).findViewById(R.id.recyclerViewVideoList), 1, R.id.frameLayoutCell);
         // Cell 1 of menu3's second content is episode 502.
-        assertEquals(502, started().getIntExtra("episodeSeq", 0));
+        assertCellOpensPlayer(contentPage(main).findViewById(R.id.recyclerViewVideoList), 1, 502);
+    }
+
+    /**
+     * Taps a cell of the list and checks that this tap starts the player with the given episode.
+     * Activities started before the tap are forgotten first, so they cannot stand in for it.
+     */
+    private void assertCellOpensPlayer(RecyclerView episodes, int cell, int episodeSeq) throws Exception {
+        forgetStarted();
+        clickItem(episodes, cell, R.id.frameLayoutCell);
+        Intent player = started();
+        assertNotNull("Cell " + cell + " started no activity", player);
+        assertEquals("Screen started by cell " + cell,
+                ActivityMoviePlayer2.class.getName(), player.getComponent().getClassName());
+        // The default 0 would mean the extra was never set.
+        assertEquals("Episode started by cell " + cell,
+                episodeSeq, player.getIntExtra("episodeSeq", 0));
+    }
+
+    /** Reads every activity started so far, so that the next read answers for the next tap. */
+    private void forgetStarted() throws Exception {
+        Intent earlier = started();
+        while (earlier != null) {
+            earlier = started();
+        }
     }
 }
